The sensitive-content notice always puts its red, clickable link on the two characters before the last one of the localized string. A translation whose link text is longer, shorter or elsewhere in the sentence therefore gets the wrong characters coloured and tappable. Translators should be able to mark the link in the string resource itself, with an annotation whose key is `link`. Colour, underline and tap area should all follow that mark. Strings without the mark must look and behave as they do today.

`setSensitiveTip` derives every span from `tip.length`. The first grey span ends at `tip.length - 3`, the red span and the `ClickableSpan` run from there to `tip.length - 1`, and the last character is grey again. That is correct only when the link text is exactly two characters long and exactly one character follows it. This is a property of one particular wording, not of the notice, and any translation is free to break it without a compiler or runtime warning.

The position of the link is knowledge that belongs to whoever writes the sentence, so I want to read it from the string resource. Android already supports this: an `<annotation>` element in a string resource becomes an `android.text.Annotation` span with a key and a value. The present code cannot see it, because `context.getString` returns a plain `String` without spans. `context.getText` returns the same characters with the spans kept, so I read the resource that way and look for an annotation whose key is `link`. Searching the tip for a known phrase would need a second string that has to match in every language, and separate offsets per locale would be the same magic numbers in another place.

Take the tip "Tap here to read why", which is 20 characters long, with "here" annotated. Today the annotation is dropped, grey covers 0–17, and the link covers 17–19, so the "wh" of "why" turns red and tappable. With the annotation respected, grey covers 0–4, the link covers 4–8, which is exactly "here", and grey covers 8–20. If the same tip carries no annotation, the range falls back to `length - 3` and `length - 1`, so the link is 17–19 again, as it is now. The existing resources probably have no such annotation yet, so that fallback matters: they keep their appearance until a translator adds the mark.

I build the displayed `SpannableString` from `source.toString()` and not from the styled text itself. Otherwise any bold or other markup in the resource, which `getString` strips today, would suddenly appear in the notice. The annotation is only used to find the range. An annotation with another key is ignored, and so is an empty one, because it would leave nothing to tap. If a string has several usable `link` annotations, the first one returned wins, since the notice has a single destination.

A marked link may stand at the very start or the very end of the sentence, which could not happen with the fixed offsets on a string of more than three characters. One of the grey ranges is then empty. A zero-length colour span has no purpose, so a small helper sets the colour only when the start is below the end. The same helper serves the red range, which keeps the three colour calls uniform and lets them share the two offsets with the `ClickableSpan`.

An unmarked tip of fewer than three characters still fails. For two characters the fallback gives a start of -1, and `setSpan` for the `ClickableSpan` rejects it with an `IndexOutOfBoundsException`, the same exception type as today. I leave that alone, because guessing a link inside such a string would hide a broken resource, and marking the link makes even a short string work. The comment about the three-character minimum moves to the fallback, where it is still true.

A test should set an annotated tip and check that the red `ForegroundColorSpan` and the `ClickableSpan` both cover exactly the annotated characters, with the link in the middle, at the start and at the end. A second case should pin an unannotated 20-character tip to 0–17, 17–19 and 19–20. A third should show that an annotation with a different key leaves those fallback ranges unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the sensitive-content notice in a TextView: grey text with a red, underlined, clickable
- * segment near its end. Tapping that segment starts a browser activity by class name, passing a
- * fixed url extra. Every span is indexed from the end of the localized string.
+ * segment. Tapping that segment starts a browser activity by class name, passing a fixed url extra.
+ * The localized string marks the segment with an annotation whose key is "link"; in a string
+ * without that mark, the segment is counted from the end.
  */
 package com.netease.nim.uikit.common.util
 
 import android.content.Context
 import android.content.Intent
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,15 +21,20 @@
 import com.netease.nim.uikit.R
 
 object HtmlUtils {
+    // Key of the <annotation> that marks the link inside the localized tip.
+    private const val LINK_ANNOTATION_KEY = "link"
+
     fun setSensitiveTip(context: Context, text: TextView) {
-        val tip = context.getString(R.string.info_have_sensitive_tip)
+        // getText keeps the annotations of the resource, which getString would drop. Only the link
+        // range is taken from them; the tip itself is shown without any other markup.
+        val source = context.getText(R.string.info_have_sensitive_tip)
+        val tip = source.toString()
+        val (linkStart, linkEnd) = findLinkRange(source)
         val stringBuilder = SpannableString(tip)
         val greyColor = ContextCompat.getColor(context, R.color.color_grey_999999)
         val redColor = ContextCompat.getColor(context, R.color.color_ff3939)
-        // Span ranges count back from the end, so the string needs at least three characters. For
-        // a 20-character tip: grey covers 0–17, the red link covers 17–19, and the last character,
-        // 19–20, is grey again.
-        stringBuilder.setSpan(ForegroundColorSpan(greyColor), 0, tip.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link is red and the text on either side of it is grey.
+        setColor(stringBuilder, greyColor, 0, linkStart)
 
         stringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -47,14 +54,36 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
             }
-        }, tip.length - 3, tip.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        stringBuilder.setSpan(ForegroundColorSpan(redColor), tip.length - 3, tip.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(ForegroundColorSpan(greyColor), tip.length - 1, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setColor(stringBuilder, redColor, linkStart, linkEnd)
+        setColor(stringBuilder, greyColor, linkEnd, tip.length)
 
         text.text = stringBuilder
         // Without LinkMovementMethod the TextView never sends touches to the ClickableSpan, and
         // the link would not respond.
         text.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Returns the start (inclusive) and end (exclusive) of the link within the tip.
+    private fun findLinkRange(source: CharSequence): Pair<Int, Int> {
+        if (source is Spanned) {
+            val mark = source.getSpans(0, source.length, Annotation::class.java).firstOrNull {
+                it.key == LINK_ANNOTATION_KEY && source.getSpanStart(it) < source.getSpanEnd(it)
+            }
+            if (mark != null) {
+                return Pair(source.getSpanStart(mark), source.getSpanEnd(mark))
+            }
+        }
+        // Without a mark the range counts back from the end, so the string needs at least three
+        // characters. For a 20-character tip the link covers 17–19.
+        return Pair(source.length - 3, source.length - 1)
+    }
+
+    // A link at the very start or end of the tip leaves an empty range beside it, which gets no span.
+    private fun setColor(target: SpannableString, color: Int, start: Int, end: Int) {
+        if (start < end) {
+            target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
